The account-deletion dialog does not guard the request while it is in flight. The send button stays active, so a second confirmation can send the password again. The close button and back key can drop the dialog before the answer arrives. If no answer ever comes, the spinner never goes away. Once the dialog has been closed it also stops listening for results, so showing the same instance again leaves it deaf. Deleting an account cannot be undone, so the dialog should send one request at a time, stay open until that request is settled or times out, and keep working when shown again.

Today the flow is simple. `onClick` on `tvLogin` trims the password and hands it to `confirmDelete`. For a non-empty password, `confirmDelete` opens an `AlertDialog`. The positive button of that alert calls `showProgress()` and then `WelecomeInterface.layoutAccount(password)`. The answer comes back as a `DeleteUserEvent` to `layoutEvent` on the main thread. That method calls `dismissProgress()`, then either toasts the server message or toasts success and dismisses. Nothing records that a request has been sent and not yet answered.

That missing state is the root of several gaps. While the request runs, `tvLogin` is still enabled. Tapping it again opens a second alert, and its positive button sends the same password a second time. On an irreversible server action this is the last thing I want. Nothing in `confirmDelete` stops it, because it only checks that the password is empty.

The close branch in `onClick` calls `dismiss()` unconditionally, and the back key goes through the normal dialog path. If the user leaves while the request is out, the window detaches and `onDetachedFromWindow` unregisters from the EventBus. The answer is then lost. The account may be gone without the user ever seeing "注销成功".

If the network call never produces an event, nothing calls `dismissProgress()`, so the spinner stays forever. `layoutEvent` is the only place that hides it.

Finally, the comment in `onDetachedFromWindow` states the lifecycle problem outright. Only the constructor registers, so once the window detaches, a second `show()` of the same instance never receives a `DeleteUserEvent`. The caller builds the dialog with `new DeleteAccountDialog(this)`. A caller that keeps that reference and shows it again would hit this.

I solve all of this with one pending flag plus a few small helpers, rather than scattering checks. A `requestPending` boolean marks the time between sending and settling. A `startRequest(password)` sets it, disables the send button, shows the spinner, schedules a timeout and calls `layoutAccount`. A `finishRequest()` clears the state and hides the spinner. It is used by both `layoutEvent` and the timeout. A `clearPendingState()` drops the flag, cancels the timeout and re-enables the button without touching the spinner. The detach path uses that one. To disable the button I keep the `tvLogin` view in a field instead of looking it up again. The click listener is wired on that same view, so behaviour there does not change.

For the timeout I use a `Handler` on the main looper, since `layoutEvent` already runs on the main thread, and a fixed `Runnable` so I can cancel it with `removeCallbacks`. I pick 15000 ms. When it fires with a request still pending, it calls `finishRequest()` and toasts "请求超时，请稍后重试". If it fires after the state was already cleared, it returns at once.

A tempting alternative is to ignore any `DeleteUserEvent` that arrives when nothing is pending. I reject that. A late success after the timeout means the account really is deleted, and the user must still see "注销成功" and have the dialog close. So `layoutEvent` still handles every non-null event exactly as before. It only replaces the bare `dismissProgress()` with `finishRequest()`. The toasts, the order of the null check, and dismissing only on success all stay as they are.

To block leaving while a request is out, I considered toggling `setCancelable`. But `LoadingDialog` may set its own cancelable state, and restoring it to `true` afterwards could override that. Overriding `onBackPressed` is narrower. While pending it toasts "正在注销，请稍候" and returns; otherwise it calls `super`. The close branch of `onClick` gets the same check and the same toast. The `tvLogin` branch also returns early while pending, which is a second guard behind the disabled button. `confirmDelete` checks the flag at its start. Its positive button checks it again, because two alerts opened before either was confirmed would otherwise both send.

For re-showing, I override `onAttachedToWindow` to register with the EventBus if the instance is not registered yet. The constructor still registers through `initViews`, and the `isRegistered` check there, and now in the attach hook, prevents a double registration. `onDetachedFromWindow` keeps unregistering, but first it calls `clearPendingState()`. Then a stale timeout cannot fire into a detached dialog, and a re-shown dialog starts with an enabled button. I mend its comment, which is no longer true, and the class header, which describes registration as constructor-only.

Some examples. Take a password of "abc". Today, tapping `tvLogin` twice and confirming both alerts calls `layoutAccount("abc")` twice, and the first event hides the spinner while the second request is still out. With the new lines, the first confirmation sets `requestPending` and disables `tvLogin`. The second alert's positive button sees the flag and does nothing, so exactly one request goes out. Now suppose no event arrives at all. Today the spinner stays up indefinitely. With the new lines, after 15000 ms the spinner is hidden, the timeout toast appears, and the button is enabled again for another attempt.

Edge cases. An empty or all-space password still only flags the field and toasts "密码不能为空", with no state change. A failure event clears the pending state and keeps the dialog open, as the existing comment promises, and the button is usable again. A success event clears the state and then dismisses. The detach that follows finds nothing pending.

A test should pin down the following. A second positive confirmation while pending sends nothing. The close button and back key leave the dialog showing while pending. Advancing the main looper by 15000 ms hides the spinner and re-enables `tvLogin`. A `DeleteUserEvent` posted after dismiss-and-reshow reaches `layoutEvent`. The existing test that fetches the latest dialog and casts it to `DeleteAccountDialog` keeps working, since the class name, constructor and public members are unchanged.

@@ -2,14 +2,18 @@
  * Asks for the account password, confirms the deletion in a second system alert, then sends the
  * deletion request and waits on the EventBus for its result. The request goes out through
  * WelecomeInterface.layoutAccount. The answer comes back as a DeleteUserEvent on the main thread
- * to layoutEvent, which hides the progress spinner inherited from LoadingDialog. Registration with
- * the EventBus happens once, in the constructor, and is removed when the window detaches.
+ * to layoutEvent, which hides the progress spinner inherited from LoadingDialog. While a request is
+ * pending the send button is disabled, the close button and back key are refused, and a timeout
+ * hides the spinner if no answer arrives. The dialog registers with the EventBus whenever its window
+ * attaches and unregisters when it detaches, so the same instance keeps working when shown again.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,25 @@
 
     public Context context;
     public AppCompatEditText passwordInput;
+
+    /** How long to wait for a DeleteUserEvent before giving up on the spinner. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            finishRequest();
+            Toast.makeText(context,"请求超时，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** True between sending the deletion request and its answer or timeout. */
+    private boolean requestPending;
+    private View loginButton;
 
 
     public DeleteAccountDialog(@NonNull Context context) {
@@ -65,7 +88,8 @@
         }
 
         passwordInput = findViewById(R.id.etName);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.tvLogin);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -74,10 +98,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(DeleteUserEvent event){
-        // The spinner is hidden on every event, failures included, before the result is checked.
-        // On failure the server message is shown and the dialog stays open for another try; only
-        // success closes it.
-        dismissProgress();
+        // The pending state is cleared and the spinner hidden on every event, failures included and
+        // even one arriving after the timeout, before the result is checked. On failure the server
+        // message is shown and the dialog stays open for another try; only success closes it.
+        finishRequest();
         if (event == null){
             return;
         }
@@ -94,19 +118,40 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvLogin) {
+            if (requestPending) {
+                return;
+            }
             // The typed password is trimmed, so input made only of spaces counts as empty.
             confirmDelete(passwordInput.getText().toString().trim());
         } else if (id == R.id.close) {
+            if (requestPending) {
+                Toast.makeText(context,"正在注销，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would lose its answer.
+        if (requestPending) {
+            Toast.makeText(context,"正在注销，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * For an empty password nothing is sent: the field is flagged and a toast is shown. Otherwise
      * a second confirmation alert opens. Only its positive button shows the spinner and sends the
-     * password; the negative button just closes the alert.
+     * password; the negative button just closes the alert. Nothing is sent while an earlier
+     * request is still pending.
      */
     public final void confirmDelete(String password) {
+        if (requestPending) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             passwordInput.setError("");
             Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
@@ -118,17 +163,52 @@
                 .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgress();
-                        WelecomeInterface.layoutAccount(password);
+                        // A second alert opened before the first was confirmed must not send again.
+                        if (requestPending) {
+                            return;
+                        }
+                        startRequest(password);
                     }
                 }).setNegativeButton("取消",null).show();
     }
 
+    private void startRequest(String password) {
+        requestPending = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        showProgress();
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        WelecomeInterface.layoutAccount(password);
+    }
+
+    private void finishRequest() {
+        clearPendingState();
+        dismissProgress();
+    }
+
+    private void clearPendingState() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again after an earlier detach, so a re-shown dialog still gets DeleteUserEvent.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the constructor registers, so after this runs the instance gets no DeleteUserEvent
-        // even if it is shown again.
+        // A pending timeout must not fire into a detached dialog; the next attach registers again
+        // and starts with an enabled send button.
+        clearPendingState();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
